When publishing to the event stream window fails, the errors this producer gives are thin and sometimes wrong. A failed LOOKUP inject is reported as a failed schema query. A failed STREAM inject names only the last record and not the window. A URI that ends in neither STREAM nor LOOKUP drops every record without any message. An empty schema answer surfaces as a bare index error. Connection and callback failures do not say which window they concern. Every failure should name the window, the mode and how many records were involved, and silent drops should be reported.

The producer has two publishing branches in `process`, chosen by whether the endpoint URI ends with STREAM or LOOKUP. Each branch builds one event block and calls `handler.publisherInject`. When the inject fails, the STREAM branch prints "publisherInject() failed" and throws with only the last `csvLine` appended. The LOOKUP branch prints the same line but then throws "Schema query (" + schemaUrl + ") failed". That text is the same as the start-up code's schema query message and describes a different operation. Anyone reading that exception from a split route would look for a schema problem that does not exist.

Neither inject message says which window was targeted or how many events were in the block. Because all records of one message go out as a single block, the count is the most useful figure: it shows how much data the rejection took with it. The endpoint URI identifies the window. I build the message once in a local `message`, print it, and throw it with the last record appended. That keeps the stderr line and the exception in step, in the file's existing style of printing and then throwing. If the body is empty, `csvLine` stays null, so I write "none" instead of printing "null".

Take an example where the URI ends in LOOKUP, the body is [[123, POSTPAID]], and the inject fails. Today the exception reads "Schema query (<uri>?get=schema) failed". With the new lines it reads "publisherInject() failed for 1 LOOKUP event(s) on <uri>, last record: p,n,123,POSTPAID". The same body on a STREAM URI gives "publisherInject() failed: i,n,123,POSTPAID" today, and afterwards "publisherInject() failed for 1 STREAM event(s) on <uri>, last record: i,n,123,POSTPAID". Callers matching on the old exception texts would notice this, and that is intended.

The quiesce after the last split part is an important lifecycle event: it ends the project's input for that run. Right now it happens silently. I print one line naming `project` just before `quiesceProject` is called. The message only appears when `Exchange.SPLIT_COMPLETE` is true, so it shows up once per split and does not flood the log.

If the URI ends with neither suffix, `process` falls through both `if` branches and returns with nothing sent. The class comment documents this, but at run time it looks exactly like success. I add a final `else` that prints the URI and the number of records dropped. I keep it as a warning on stderr and do not throw. Throwing would change the documented "sends nothing" behaviour into a failure, and the task does not ask for that.

At start-up, `queryMeta` may return null, which is already handled. It could also return an empty list, and then `schemaVector.get(0)` throws an index exception that says nothing about the schema query. I extend the failure condition to `schemaVector == null || schemaVector.isEmpty()`. The printed line says whether the answer was missing or empty. The thrown text stays "Schema query (...) failed", the same as the null case. This does change what a caller sees for an empty answer: a plain `Exception` with that message instead of an index exception. The comment above the query claimed that only null means failure, so I correct it. The success line now also names the window URI, since several producers may print their schemas to the same stderr.

The `connect()` failure line gives no endpoint, unlike the `publisherStart` failure just above it, so I add the URI there. The exception text stays as it is. In `dfESPpubsubErrorCB_func` the API-failure line omits the URI. The thread-failure line also omits the actual `failure` value, even though the `else` covers every failure kind other than `pubsubFail_APIFAIL`. I add both. The filtering of `pubsubCode_CLIENTEVENTSQUEUED` stays exactly as it is, and nothing is thrown from the callback.

I considered switching to a `java.util.logging.Logger`, because `Level` is already imported. But every diagnostic in this class goes through `System.err.println`. Mixing two channels would split one producer's output across two destinations, so I stay with stderr. I also leave the `disconnect` and `stop` calls alone. I do not rely on their return values, which the class never uses today.

For tests, the key points are these. A LOOKUP inject failure must not mention a schema query, and its message must contain the event count, the URI and the last "p,n," record. A STREAM failure on an empty body must report "0 STREAM event(s)" and "last record: none". An unknown suffix must still send nothing and must not throw. An empty schema list must make start fail with "Schema query (...) failed" and not with an index exception.

Nothing else changes. The "i,n," and "p,n," prefixes, the single-block injection, the comma join and the `SPLIT_COMPLETE` unboxing are untouched. The constructor that the endpoint calls with `new SASESPProducer(this)` keeps its signature.

@@ -103,8 +103,11 @@
 			eventBlock = new dfESPeventblock(events,
 					eventblock.EventBlockType.ebt_NORMAL);
 			if (!handler.publisherInject(client, eventBlock)) {
-				System.err.println("publisherInject() failed");
-				throw new Exception("publisherInject() failed: " + csvLine);
+				String message = "publisherInject() failed for " + events.size()
+						+ " STREAM event(s) on " + this.endpoint.getEndpointUri();
+				System.err.println(message);
+				throw new Exception(message + ", last record: "
+						+ (csvLine == null ? "none" : csvLine));
 			}
 			events.clear();
 		}
@@ -125,17 +128,28 @@
 			eventBlock = new dfESPeventblock(events,
 					eventblock.EventBlockType.ebt_NORMAL);
 			if (!handler.publisherInject(client, eventBlock)) {
-				System.err.println("publisherInject() failed");
-				throw new Exception("Schema query (" + schemaUrl + ") failed");
+				String message = "publisherInject() failed for " + events.size()
+						+ " LOOKUP event(s) on " + this.endpoint.getEndpointUri();
+				System.err.println(message);
+				throw new Exception(message + ", last record: "
+						+ (csvLine == null ? "none" : csvLine));
 			}
 
 			// The project is quiesced only once Camel's splitter marks this exchange as its last
 			// part. The property is unboxed, so this branch expects exchanges produced by a split.
 			if(exchange.getProperty(Exchange.SPLIT_COMPLETE, Boolean.class)){
+				System.err.println("Last split part published, quiescing project " + project);
 				handler.quiesceProject(project, client);
 			}
 			events.clear();
 			}
+		//any other suffix publishes nothing; report it so records are not dropped without a trace
+		else {
+			System.err.println("No records published: endpoint URI "
+					+ this.endpoint.getEndpointUri()
+					+ " ends neither with STREAM nor with LOOKUP, "
+					+ recordsInCSV.size() + " record(s) dropped");
+		}
 	}
 
 	/**
@@ -155,14 +169,16 @@
 		dfESPlibrary.setDateFormat(dateFormat);
 		//query the schema
 		schemaUrl = this.getEndpoint().getEndpointUri() + "?get=schema";
-		// A null result means the query failed; otherwise only the first element is used as the
-		// schema string.
+		// A null or empty result means the query failed; otherwise only the first element is used
+		// as the schema string.
 		ArrayList<String> schemaVector = this.handler.queryMeta(schemaUrl);
-		if (schemaVector == null) {
-			System.err.println("Schema query (" + schemaUrl + ") failed");
+		if (schemaVector == null || schemaVector.isEmpty()) {
+			String reason = (schemaVector == null) ? "no answer" : "an empty answer";
+			System.err.println("Schema query (" + schemaUrl + ") failed with " + reason);
 			throw new Exception("Schema query (" + schemaUrl + ") failed");
 		} else {
-			System.err.println("Schema of the window: " + schemaVector.get(0));
+			System.err.println("Schema of the window "
+					+ this.getEndpoint().getEndpointUri() + ": " + schemaVector.get(0));
 			schema = new dfESPschema(schemaVector.get(0));
 		}
 
@@ -177,7 +193,8 @@
 		}
 		// create a connection to the engine
 		if (!handler.connect(client)) {
-			System.err.println("connect() failed");
+			System.err.println("connect() failed for "
+					+ this.getEndpoint().getEndpointUri());
 			throw new Exception("Connection to CEP engine not possible");
 		}
 		
@@ -202,10 +219,13 @@
 		if (failure == clientFailures.pubsubFail_APIFAIL) {
 			// queued client events are not reported as failures
 			if (code != clientFailureCodes.pubsubCode_CLIENTEVENTSQUEUED) {
-				System.err.println("Client services api failed with code: " + code);
+				System.err.println("Client services api failed with code: " + code
+						+ " (window " + endpoint.getEndpointUri() + ")");
 			}
 		} else {
-			System.err.println("Client services thread failed with code: " + code);
+			System.err.println("Client services thread failed (" + failure
+					+ ") with code: " + code
+					+ " (window " + endpoint.getEndpointUri() + ")");
 		}
 	}
 
